The value given for an empty source has to exist before anyone subscribes. It is built even when the source does emit an element, and every observer of the same instance receives the same object, which is wrong for costly or mutable defaults.

Let callers supply a computation through ElementOrDefault.withFallback. It should run only when the source completes empty, once per subscription. If it throws, the observer gets that error; if it yields null, the usual NoSuchElementException. An observer that disposes while it runs should get nothing further. Instances with a fixed default must behave as they do now.

The default is a plain value today. The constructor takes a T, stores it in defaultValue, and h hands that same reference to each new ElementSubscriber. On completion, a subscriber whose v is null takes defaultValue, and whatever comes out goes to onSuccess, or becomes a NoSuchElementException if it is still null. Nothing in that path can postpone the making of the default, so its cost is paid when the instance is built, whether or not the source turns out to be empty.

Sharing is the second half of the problem. Say the default is a new ArrayList, call it L1, and the source is empty. Two observers subscribe. Under the present lines both subscribers hold L1 and both observers receive L1, so an item the first one adds shows up in the second one's result. With a computation that returns a new list, the first observer gets one list and the second gets another. If the source emits "a" and completes, both ways deliver "a", but the fixed default has been built for nothing, while the computation does not run at all.

I want the computation to be a Callable from the standard library. It may throw checked exceptions, which suits a fallback that reads a file or a database, and there is an error channel to send them to. A Supplier would force callers to wrap such exceptions, and the observer would then see the wrapper and not the cause.

The obvious entry point is a second public constructor taking a Callable, and I am deciding against it. The existing parameter is a T, which can be any reference type, so an instance whose default is itself a Callable would become unclear. Worse, a call that passes a literal null, a legitimate way of asking for no default, would favour the Callable overload where that type is more specific than T, and would be ambiguous and not compile where T is an unrelated type such as Integer. A static method named withFallback leaves the meaning of every existing constructor call alone. The constructor holding all three parts can be private, since only the public one and withFallback need it.

A null passed to withFallback would be easy to mistake for an instance with no default, because a null fallback field is how the subscriber recognises the fixed case. So withFallback rejects it at once with a NullPointerException, where the mistake is made and not at some later completion. A fallback that returns null is a different matter: it has run and has nothing to offer. It ends in the same NoSuchElementException that a null defaultValue gives, so the two kinds of default agree on what "nothing" means.

ElementSubscriber is a public class with a public two-argument constructor, so that constructor stays and delegates with a null fallback. Anything that creates a subscriber directly still gets the fixed default. The completion code then has one new question to ask: when no element is held and there is a fallback, it goes to the computation, and otherwise it takes defaultValue as before. The choice between onSuccess and NoSuchElementException moves into a small deliver method so that both routes share it.

Where the try block ends matters. Only the call to the fallback belongs inside it. If deliver were inside as well, an observer that throws from onSuccess would be taken for a failing fallback and would be sent an error after its success, which makes two outcomes. With v assigned in the try and delivered after it, only the fallback's own failure becomes downstream.a. I catch Throwable and not just Exception, because an Error escaping at this point would leave the observer waiting with no outcome at all.

Disposal needs more care than it does with a fixed value. Picking up a stored reference takes no time, but a fallback may take seconds, and the observer can well call d from another thread meanwhile. The subscription field cannot tell me about that, since completion sets it to CANCELLED just as disposal does. I therefore add a disposed flag that d sets before it cancels. It is volatile because the thread that disposes is probably not the thread running the computation.

The flag is read before the call, so an observer that has already left does not trigger the work, and again after it, so a value that arrives too late is dropped. A late failure should not vanish in the same way, so it goes to x70.a_2.r and not to downstream. A narrow gap remains between the last check and the delivery, and I accept it: closing it would take an atomic handover, which is a lot of machinery for a race that disposal in this style usually tolerates. The fallback thread is not interrupted either; disposing only suppresses the result.

The fixed path deliberately does not look at disposed. It delivers a held element or defaultValue under the same conditions as today, and giving it a new check would change results nobody has asked to change. d does gain an assignment for every instance, but nothing reads the flag unless a fallback is in play.

The comment at the head says that a NoSuchElementException follows when both the held value and defaultValue are null. That stops being accurate once the default can be computed, so it has to describe both kinds and say when the computation runs. The new field on the outer class also deserves a line, because a reader who finds defaultValue null on such an instance should know that this is expected.

Tests should count calls: none for a source with one element, one for an empty source, two for two subscriptions to an empty source, with distinct objects received. They should also pin that a fallback throwing IOException delivers that very exception, that one returning null gives NoSuchElementException, and that disposing from inside the fallback leaves the observer with neither a value nor an error. A last pair should keep the constructor honest: a fixed default of 7 on an empty source still gives 7, and a literal null still compiles and gives NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Passes at most one element from source on to a single observer. ElementSubscriber holds the
  * first element in value, and a second element ends the stream with an IllegalArgumentException.
- * On completion it sends the held value, or defaultValue when none arrived, to onSuccess. If both
- * are null, a NoSuchElementException is sent instead. The done flag stops any later element or
- * completion from producing a second result.
+ * On completion it sends the held value, or the default when none arrived, to onSuccess. The
+ * default is the fixed defaultValue or, for an instance made by withFallback, the result of a
+ * Callable that runs only when the source completes empty, once per subscription. If there is
+ * neither an element nor a non-null default, a NoSuchElementException is sent instead. The done
+ * flag stops any later element or completion from producing a second result.
  */
 package app.rx.single;
 
@@ -12,6 +14,8 @@
 import b70.q_2;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import t70.c_2;
 
@@ -20,14 +24,33 @@
 
     public final T defaultValue;
 
+    /**
+     * Null unless this instance was made by withFallback, in which case defaultValue is null.
+     */
+    public final Callable<? extends T> fallback;
+
     public ElementOrDefault(b70.b_2 source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private ElementOrDefault(b70.b_2 source, T defaultValue, Callable<? extends T> fallback) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Computes the default when it is needed. A static method rather than a constructor, so that
+     * passing a literal null as the fixed default keeps its meaning.
+     */
+    public static <T> ElementOrDefault<T> withFallback(b70.b_2 source, Callable<? extends T> fallback) {
+        Objects.requireNonNull(fallback, "fallback is null");
+        return new ElementOrDefault<T>(source, null, fallback);
     }
 
     @Override
     public void h(q_2 observer) {
-        source.c(new ElementSubscriber(observer, defaultValue));
+        source.c(new ElementSubscriber(observer, defaultValue, fallback));
     }
 
     public static final class ElementSubscriber implements n_2, e70.b_2 {
@@ -45,9 +68,23 @@
 
         public boolean done;
 
+        /** Null when the fixed defaultValue applies. */
+        public final Callable<?> fallback;
+
+        /**
+         * Set only by d(). The subscription field cannot tell disposal apart from completion, as
+         * both set it to CANCELLED.
+         */
+        public volatile boolean disposed;
+
         public ElementSubscriber(q_2 downstream, Object defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public ElementSubscriber(q_2 downstream, Object defaultValue, Callable<?> fallback) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.fallback = fallback;
         }
 
         @Override
@@ -70,6 +107,7 @@
 
         @Override
         public void d() {
+            disposed = true;
             subscription.e();
             subscription = c_2.CANCELLED;
         }
@@ -115,9 +153,44 @@
             value = null;
 
             if (v == null) {
+                if (fallback != null) {
+                    completeWithFallback();
+                    return;
+                }
                 v = defaultValue;
             }
 
+            deliver(v);
+        }
+
+        /**
+         * The fallback may run for a while, so disposal is checked both before and after it.
+         */
+        private void completeWithFallback() {
+            if (disposed) {
+                return;
+            }
+
+            Object v;
+            try {
+                v = fallback.call();
+            } catch (Throwable t) {
+                // Nobody is waiting for the error after disposal, but it must not vanish.
+                if (disposed) {
+                    x70.a_2.r(t);
+                } else {
+                    downstream.a(t);
+                }
+                return;
+            }
+
+            // Outside the try, so an observer that throws is not taken for a failed fallback.
+            if (!disposed) {
+                deliver(v);
+            }
+        }
+
+        private void deliver(Object v) {
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
